The navigation helpers of the "$" cover only half of moving between screens. An activity can be started with a transition, but there is no way to start one for a result, to pass extras along with a class, or to close the current screen, optionally handing back a result, with the matching close transition. Fragments can only be replaced, with no transition and no back stack. They cannot be added, shown or hidden for tab switching, or popped. Screens and fragments should move with the same transition types as activities, without callers dropping down to the raw platform calls.

The navigation section of MQManager today has three startActivity overloads, the two activityAnimateType methods, supportFragmentManager, a single replaceFragment and requestPermission. Transitions are picked by an int type. 5 fades with FADE. A type of 0 or less gives {0, 0}, so there is no animation. Every other positive type slides, using SLIDE_OPEN when a screen opens and SLIDE_CLOSE when isFinish is true. The choice of pair is written inline in activityAnimateType(int, boolean) as one nested conditional.

The gap is that only the opening direction is wrapped. activityAnimateType(type, true) exists for the close transition, but nothing in the class closes an activity. A caller has to fetch getActivity(), call finish() on it, and then remember to call activityAnimateType with isFinish set. Closing with a result needs setResult before that. Starting for a result has no helper at all, so the request code and the transition are always handled by hand, and the app already reaches around the manager for activity transitions through its own base activity. Fragments are weaker still. replaceFragment commits a bare replace with no transition and no back stack. There is no add, no show or hide for tab pages, no lookup by tag and no pop.

I want the existing transition types to be the single vocabulary for all of this. The first step is to pull the pair selection out of activityAnimateType into a small static helper, animations(type, isFinish), that returns the same arrays as the inline expression does now. activityAnimateType then calls it and behaves exactly as before. For type 5 it still gets FADE, so overridePendingTransition(fade_in, fade_out). For type 1 with isFinish false it still gets SLIDE_OPEN. For type 0 it still gets {0, 0}. The fragment code can call the same helper, so a slide means the same thing for a screen and for a fragment.

For starting activities I add startActivity(Class) without a transition type, startActivity(Class, Bundle extras, int animateType) and three startActivityForResult overloads. The extras version builds the intent from the class, puts the bundle in when it is not null, and goes through the existing startActivity(Intent, int). That way it keeps the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. startActivityForResult needs a real activity, because only an activity gets onActivityResult. It calls getActivity().startActivityForResult directly, in the same unguarded style as supportFragmentManager and requestPermission. A result cannot be delivered to an application context, so failing loudly there is honest.

One detail matters in the two-argument startActivityForResult(intent, requestCode). I could delegate it to the three-argument form with type 0. But activityAnimateType(0) calls overridePendingTransition(0, 0), which switches off the system's default transition instead of leaving it alone. So the form without a type starts the activity and does not touch the transition. Only the forms that take an animateType apply one. The new startActivity(Class) follows the same rule by going through startActivity(Intent).

Closing gets finishActivity(int animateType) and finishActivity(int resultCode, Intent data, int animateType). The first finishes the activity and then applies activityAnimateType(animateType, true). For type 1 that overrides with SLIDE_CLOSE, so the screen beneath slides in from the left and the closing one slides out to the right. For type 5 it fades. For 0 it suppresses the animation, which matches the documented "0 or less has none". The second calls setResult(resultCode, data) first and then delegates to the first. I use the name finishActivity rather than finish. MQElement extends MQManager, and a plain finish on every element is more likely to clash with something an element subclass already means by that word. When there is no activity behind the context, both methods return quietly, as activityAnimateType already does.

For fragments the core is a package-level fragmentTransaction(animateType). It begins a transaction on the support fragment manager and, for a positive type, calls setCustomAnimations with the open pair as enter and exit and the close pair as popEnter and popExit. For type 1 that gives mq_slide_in_right and mq_slide_out_left going forward, and slide_in_left and slide_out_right on back. That is the same visual language as activities. For type 5 all four are fades. For 0 or less no custom animations are set, so the transaction looks exactly like today's bare one.

replaceFragment(containerId, fragment, animateType, addToBackStack) uses that transaction, replaces the container, and adds the step to the back stack when asked. The old two-argument replaceFragment becomes a call to it with type 0 and no back stack. That produces the same replace-and-commit it does today, so existing callers see no difference. popFragment pops one step and returns false when getBackStackEntryCount() is 0, so a back handler can fall through to finishActivity when there is nothing to pop.

Tab-style pages need fragments that survive switching, which replace cannot give. addFragment(containerId, fragment, tag) adds without removing the others, and findFragment(tag) finds it again, for example after the activity is recreated. showFragment(containerId, fragment, tag, others...) hides every fragment in others that is currently added. It then shows the target if it is already added, or adds it to the container under the tag if not, all in one transaction so the switch never shows two pages or none. removeFragment removes a fragment outright.

I considered letting showFragment discover the siblings itself through the fragment manager's list of fragments. Across support library versions that list has not always been part of the public surface. Passing the other pages explicitly is also clearer for a tab bar that already holds its pages in an array. Checking isAdded on each of them keeps the hide from failing for pages that have never been shown.

The only new import is FragmentTransaction from the same support package as Fragment and FragmentManager. Bundle and Intent are already imported. The comment above FADE, SLIDE_OPEN and SLIDE_CLOSE talks only about activityAnimateType. It has to say that fragment transitions use the same types, with the close pair on back, or it becomes misleading.

Edge cases: addFragment and showFragment commit with commit(), like the existing replaceFragment, so calling them after onSaveInstanceState fails the same way it already does. Changing that would change behaviour beyond the task. popBackStack is asynchronous, so popFragment reports that a pop was requested, not that it has already happened. A null extras bundle is simply skipped. A null data intent in finishActivity is passed to setResult as is, which the platform accepts.

A test should pin down that animations(5, false) and animations(5, true) are both FADE, that animations(0, true) is {0, 0} and that animations(2, true) is SLIDE_CLOSE. With a test activity, it should check that finishActivity(RESULT_OK, data, 1) sets the result and finishes, and that popFragment returns false on an empty back stack and true after a replace added to it. It should also check that showFragment leaves the chosen fragment visible and the others hidden.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,7 +67,7 @@
     /**
      * Enter and exit animations of each activityAnimateType: 5 fades, the other types above 0
      * slide (the new screen in from the right, and back out to the right when closed), 0 or less
-     * has none.
+     * has none. Fragment transitions take the same types, the close pair being used on back.
      */
     static final int[] FADE = {android.R.anim.fade_in, android.R.anim.fade_out},
             SLIDE_OPEN = {m.query.R.anim.mq_slide_in_right, m.query.R.anim.mq_slide_out_left},
@@ -262,6 +263,35 @@
         startActivity(new Intent(context, activityClass), animateType);
     }
 
+    /** Starts the activity with the system's own transition. */
+    public void startActivity(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /** extras go into the intent; null for none. */
+    public void startActivity(Class<?> activityClass, Bundle extras, int animateType) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent, animateType);
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult; the context must be an activity.
+     * Keeps the system's own transition.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, int animateType) {
+        getActivity().startActivityForResult(intent, requestCode);
+        activityAnimateType(animateType);
+    }
+
+    public void startActivityForResult(Class<?> activityClass, int requestCode, int animateType) {
+        startActivityForResult(new Intent(context, activityClass), requestCode, animateType);
+    }
+
     /** Sets the transition of the activity just started. */
     public void activityAnimateType(int type) {
         activityAnimateType(type, false);
@@ -271,8 +301,29 @@
     public void activityAnimateType(int type, boolean isFinish) {
         Activity activity = getActivity();
         if (activity == null) return;
-        int[] animate = type == 5 ? FADE : type <= 0 ? new int[]{0, 0} : isFinish ? SLIDE_CLOSE : SLIDE_OPEN;
+        int[] animate = animations(type, isFinish);
         activity.overridePendingTransition(animate[0], animate[1]);
+    }
+
+    /** The enter and exit animations of the type; {0, 0} for none. */
+    static int[] animations(int type, boolean isFinish) {
+        return type == 5 ? FADE : type <= 0 ? new int[]{0, 0} : isFinish ? SLIDE_CLOSE : SLIDE_OPEN;
+    }
+
+    /** Closes the activity with the close transition of the type; nothing without an activity. */
+    public void finishActivity(int animateType) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.finish();
+        activityAnimateType(animateType, true);
+    }
+
+    /** Hands resultCode and data back to the activity that started this one for a result, then closes. */
+    public void finishActivity(int resultCode, Intent data, int animateType) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(resultCode, data);
+        finishActivity(animateType);
     }
 
     public FragmentManager supportFragmentManager() {
@@ -280,7 +331,63 @@
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
-        supportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        replaceFragment(containerId, fragment, 0, false);
+    }
+
+    /**
+     * Replaces the container's fragment with the transition of the animate type; with
+     * addToBackStack, back (or popFragment) brings the former one back with the close transition.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, int animateType, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentTransaction(animateType).replace(containerId, fragment);
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Adds the fragment to the container, keeping the ones already there. */
+    public void addFragment(int containerId, Fragment fragment, String tag) {
+        supportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+    }
+
+    /** The added fragment with this tag, or null. */
+    public Fragment findFragment(String tag) {
+        return supportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the fragment and hides the added ones among others, in one step; the fragment is added
+     * to the container under the tag when it is not yet. Pages keep their state between switches.
+     */
+    public void showFragment(int containerId, Fragment fragment, String tag, Fragment... others) {
+        FragmentTransaction transaction = supportFragmentManager().beginTransaction();
+        for (Fragment other : others) {
+            if (other != null && other != fragment && other.isAdded()) transaction.hide(other);
+        }
+        if (fragment.isAdded()) transaction.show(fragment);
+        else transaction.add(containerId, fragment, tag);
+        transaction.commit();
+    }
+
+    public void removeFragment(Fragment fragment) {
+        supportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /** Goes back one step of the fragment back stack; false when the stack is empty. */
+    public boolean popFragment() {
+        FragmentManager manager = supportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
+    }
+
+    /** A transaction animated by the type: the open pair forward, the close pair on back. */
+    FragmentTransaction fragmentTransaction(int animateType) {
+        FragmentTransaction transaction = supportFragmentManager().beginTransaction();
+        if (animateType > 0) {
+            int[] open = animations(animateType, false), close = animations(animateType, true);
+            transaction.setCustomAnimations(open[0], open[1], close[0], close[1]);
+        }
+        return transaction;
     }
 
     /** The result comes back through MQActivity.setActivityRequestPermissionsResult. */
